When accepting a gift card fails with an ordinary error code and the response has no result body, the caller gets a GiftCardApiException with code -1 and the text "FdsResult is empty." The server's own code and message are lost, although refusing a gift card reports them for the same response. Accepting should report an ordinary failure as a CouponApiException with the server's code and message, whether or not a body is present. The fraud-check outcomes must stay as they are. All four gift card calls should also read their answer from a result already proven to exist, instead of null-checking it again.

The fault sits in checkFdsResult, which acceptGiftCard runs before the general check. It returns early only for "00". For any other code it first demands a result body, and only afterwards does its when expression ask whether the code is one of PASSWORD_CODE, ARS_CODE or BLOCKED_CODE. The body is therefore required for codes that have nothing to do with the fraud check.

Take an accept response with code "99", message "Service unavailable" and a null result. Under the present code, checkFdsResult gets past the "00" test, finds fdsResult null and throws GiftCardApiException(-1, "FdsResult is empty."). The checkApiResult call that follows would have thrown CouponApiException with "99" and "Service unavailable", but it is never reached. If the same response carries a body, the else branch yields null, nothing is thrown there, and checkApiResult does report "99".

So the exception type depends on whether the server attached a body to a failure, which tells the caller nothing useful. It also differs from refuseGiftCard, which goes straight to checkApiResult and reports "99" either way. A message built from -1 and "FdsResult is empty." cannot tell a user or a support log what the server actually objected to.

The remedy is to decide what the code means before asking for the body. In the new checkFdsResult the when expression maps the three fraud-check codes to a CouponFdsAuthLevel and returns for everything else. Only after a level is chosen does the function require fdsResult. With "99" and a null result it now returns, and the general check throws CouponApiException with failCode "99" and failMessage "Service unavailable".

Swapping the two checks in acceptGiftCard would be a smaller change, but it would be wrong. The fraud-check codes are not "00" either, so the general check would throw a plain CouponApiException for "36" and the caller would never learn the verification level. The comment in acceptGiftCard already explains this, and that order has to stay. The general check only needs to receive the codes that checkFdsResult has no opinion on.

Once the level is known, the three constructor calls differ in only two arguments. The session key is passed for PASSWORD_CODE and is null for the others. The address comes from fdsBlockUrl for BLOCKED_CODE and from url for the other two. I can therefore build one CouponFdsException with those two choices spelled out, which also removes the nullable when result and the also block that throws it.

Checking this with values: code "36" with a body whose sessionKey is "k1" and whose url is "u1" gives a CouponFdsException at PASSWORD level with "k1" and "u1", before and after. Code "34" with that same body gives ARS level, a null session key and "u1". Code "32" gives BLOCKED level, a null session key and the body's fdsBlockUrl.

A fraud-check code without a body is the remaining awkward case. I keep GiftCardApiException(-1, "FdsResult is empty.") there. A verification exception with neither session key nor address would probably send the caller into a step it cannot complete, and for these codes the text is accurate, because the missing body really is the problem. The task asks for a different outcome only for ordinary failures.

The second half of the work concerns the general check. checkApiResult takes the nested code and status already unpacked and returns nothing. Every caller therefore writes result.result?.code and result.result?.status, and getGiftCards and getWaitingCount must then use a safe call on result.result again, although the check has just shown that it exists. getWaitingCount even needs a comment to explain that its 0 default does not cover a missing result.

I would rather have the check return what it has proven. It becomes requireResult, a generic function that receives the nullable nested result and hands it back as non-null. getGiftCards then reads result.giftArray.orEmpty() and getWaitingCount reads result.count ?: 0, so each remaining default covers exactly one missing field. refuseGiftCard and acceptGiftCard have nothing to return and simply ignore the value.

The nested code and status are read through two small lambdas. Passing the whole response would be shorter at the call site, but it would need a common supertype for the response classes, and introducing one would reach beyond this data source. With the lambdas, the type parameter is inferred from response.result, so { it.code } and { it.status } work for each result type without any cast. I also name the outer value response and the nested one result, which ends the confusing result.result.

The order and the texts inside the general check must not move. The outer code is still tested first and throws CouponApiException. A missing result and a result with a null code both still give GiftCardApiException(-1, "Result is empty."). For example, outer "00" with nested code 5 and a null status gives GiftCardApiException(5, "") as it does today, and a nested code of 0 passes. In getWaitingCount, a passing result with a null count still returns 0.

The rest of the program builds this class from authState and couponApi and binds it as the remote data source. Neither the constructor nor any public signature changes, so that wiring is unaffected. What does change for a caller is the exception type in the one corrected case. Any code that handles GiftCardApiException with -1 after a failed accept still has to be checked, though it probably handles CouponApiException already, since the same failure with a body raises it today.

Tests should pin the accept path most closely: "99" with a null result gives CouponApiException carrying "99" and the server's message, and "99" with a body gives the same. Each of "32", "34" and "36" with a body should give its level, session key and address, and each without a body should still give the -1 exception. For the general check, I would cover a null result, a null nested code, a nested code of 5 and a missing giftArray, which must still produce an empty list.

@@ -41,12 +41,14 @@
     override suspend fun getGiftCards(): List<GiftCard> {
         // The returned state is kept because its idNo feeds the mapper.
         val authenticatedState = authState.requireAuthenticated()
-        val result = couponApi.getGiftCards()
+        val response = couponApi.getGiftCards()
         // This throws on any failure, so mapping only runs on a fully successful response.
-        checkApiResult(result.code, result.message, result.result?.code, result.result?.status)
+        val result = requireResult(
+            response.code, response.message, response.result, { it.code }, { it.status },
+        )
         // A missing giftArray yields an empty list. One mapper is built per call and shared by all
         // entries.
-        return result.result?.giftArray.orEmpty()
+        return result.giftArray.orEmpty()
             .map(
                 createMapper(
                     authenticatedState = authenticatedState,
@@ -56,33 +58,39 @@
 
     override suspend fun getWaitingCount(): Int {
         authState.requireAuthenticated()
-        val result = couponApi.getWaitingGiftCardCount()
-        checkApiResult(result.code, result.message, result.result?.code, result.result?.status)
-        // checkApiResult has already shown that result is non-null, so the 0 default only covers a
-        // missing count.
-        return result.result?.count ?: 0
+        val response = couponApi.getWaitingGiftCardCount()
+        val result = requireResult(
+            response.code, response.message, response.result, { it.code }, { it.status },
+        )
+        // requireResult only returns a result that exists, so the 0 default only covers a missing
+        // count.
+        return result.count ?: 0
     }
 
     override suspend fun refuseGiftCard(giftSeq: Long) {
         authState.requireAuthenticated()
-        val result = couponApi.denyGiftCard(giftSeq)
+        val response = couponApi.denyGiftCard(giftSeq)
         // Nothing is returned, so a call that returns without throwing means the refusal
         // succeeded.
-        checkApiResult(result.code, result.message, result.result?.code, result.result?.status)
+        requireResult(
+            response.code, response.message, response.result, { it.code }, { it.status },
+        )
     }
 
     override suspend fun acceptGiftCard(giftSeq: Long, sessionKey: String?) {
         authState.requireAuthenticated()
         // Without a session key, or when the session call yields nothing, fall back to the plain accept call
-        val result = sessionKey?.let { couponApi.acceptGiftCardWithSession(giftSeq, SessionKey(it)) }
+        val response = sessionKey?.let { couponApi.acceptGiftCardWithSession(giftSeq, SessionKey(it)) }
             ?: couponApi.acceptGiftCard(giftSeq)
 
-        // Order matters: the fraud-check codes are not "00", so running checkApiResult first would
+        // Order matters: the fraud-check codes are not "00", so running requireResult first would
         // throw a plain CouponApiException and the caller would never learn the verification
         // level. For example, code "36" with a result body throws CouponFdsException at PASSWORD
         // level with that body's sessionKey and url.
-        checkFdsResult(result.code, result.message, result.result)
-        checkApiResult(result.code, result.message, result.result?.code, result.result?.status)
+        checkFdsResult(response.code, response.message, response.result)
+        requireResult(
+            response.code, response.message, response.result, { it.code }, { it.status },
+        )
     }
 
     private fun createMapper(
@@ -99,50 +107,40 @@
         resultMessage: String,
         fdsResult: DefaultGiftCardResult?,
     ) {
-        // Any code other than "00" needs a result body, so a failed response without one throws
-        // GiftCardApiException(-1) even when the code is not one of the three fraud-check codes.
-        if (resultCode == "00") return
+        // "00" and ordinary failures are left to requireResult, which reports the outer code and
+        // message of a failure even when the response has no result body.
+        val authLevel = when (resultCode) {
+            PASSWORD_CODE -> CouponFdsAuthLevel.PASSWORD
+            ARS_CODE -> CouponFdsAuthLevel.ARS
+            BLOCKED_CODE -> CouponFdsAuthLevel.BLOCKED
+            else -> return
+        }
+        // Only a fraud-check code needs the body, because its exception is filled from there.
         val result = fdsResult ?: throw GiftCardApiException(-1, "FdsResult is empty.")
-        when (resultCode) {
+        throw CouponFdsException(
+            resultCode,
+            resultMessage,
+            authLevel,
             // Only the password level carries the session key. ARS and blocked pass null.
-            PASSWORD_CODE -> CouponFdsException(
-                resultCode,
-                resultMessage,
-                CouponFdsAuthLevel.PASSWORD,
-                result.sessionKey,
-                result.url,
-            )
-            ARS_CODE -> CouponFdsException(
-                resultCode,
-                resultMessage,
-                CouponFdsAuthLevel.ARS,
-                null,
-                result.url,
-            )
-            BLOCKED_CODE -> CouponFdsException(
-                resultCode,
-                resultMessage,
-                CouponFdsAuthLevel.BLOCKED,
-                null,
-                result.fdsBlockUrl,
-            )
-            else -> null
-        }?.also {
-            throw it
-        }
+            if (resultCode == PASSWORD_CODE) result.sessionKey else null,
+            // The blocked level has a url field of its own.
+            if (resultCode == BLOCKED_CODE) result.fdsBlockUrl else result.url,
+        )
     }
 
     /**
      * Checks the outer response first and the nested result second. For example, outer "00" with
      * nested code 5 throws GiftCardApiException(5, nested message), while outer "99" throws
-     * CouponApiException before the nested result is looked at.
+     * CouponApiException before the nested result is looked at. On success the nested result is
+     * returned as non-null, so callers can read their answer from it without checking again.
      */
-    private fun checkApiResult(
+    private fun <R : Any> requireResult(
         bffResultCode: String,
         bffResultMessage: String,
-        beResultCode: Int? = null,
-        beResultMessage: String? = null,
-    ) {
+        beResult: R?,
+        beResultCode: (R) -> Int?,
+        beResultMessage: (R) -> String?,
+    ): R {
         if (bffResultCode != "00") {
             throw CouponApiException(
                 failCode = bffResultCode,
@@ -151,9 +149,11 @@
         }
 
         // A null nested code counts as failure, and so does a whole result that is missing.
-        beResultCode ?: throw GiftCardApiException(-1, "Result is empty.")
-        if (beResultCode != 0) {
-            throw GiftCardApiException(beResultCode, beResultMessage ?: "")
+        val result = beResult ?: throw GiftCardApiException(-1, "Result is empty.")
+        val resultCode = beResultCode(result) ?: throw GiftCardApiException(-1, "Result is empty.")
+        if (resultCode != 0) {
+            throw GiftCardApiException(resultCode, beResultMessage(result) ?: "")
         }
+        return result
     }
 }
